The bookmarks screen fills its tabs from one answer and then goes on showing it for as long as the screen lives. If someone opens a favorite, removes it there and comes back, the removed item is still listed, and a newly added one is missing until the screen is closed and reopened. Please bring the favorites up to date whenever the user returns to the screen. The selected tab should stay selected, the old lists should stay usable while the answer is on its way, and a failed update should quietly leave them in place.

The screen works from a single snapshot. When the first load succeeds, the callback stores the body in posts, builds a MyPagerAdapter, hands it to the ViewPager and links the tab strip to it. The class comment names the occasions on which data is requested: while the screen loads, and when the loading view is tapped after a failure. Coming back to the screen is not among them, so an instance that has loaded once keeps its first answer.

That matters because this is a list of things the user manages elsewhere. MeFragment starts the screen, and its pages probably lead on to the posts themselves, where a favorite can be taken away. Returning from there resumes the same activity instance with the same posts value, so the list contradicts what the user has just done.

Take a concrete case. The answer holds three favorites in the tab 帖子, which is index 1 of PAGES_TITLE. The user opens one, removes it and presses back. Under the present lines posts still holds the three-item answer and the pages built from it are untouched. With the new lines, onRestart asks again, posts becomes the two-item answer and the pages are rebuilt from it, with index 1 still selected.

onRestart is the right hook. Android calls it only when a stopped activity comes back to the front, which is precisely the return I care about. onResume also runs right after creation, which would double the first request, and it fires after a dialog-style activity has merely paused this one. A rotation creates a new instance and does not go through onRestart, so it costs no extra request either.

The refresh should happen only when there is something to refresh. mPagerAdapter is assigned on the first success and is null until then, so it serves as the test. If the user leaves during the first load and returns, that load is still the one that will fill the screen. If the first load has failed, the loading view is waiting for a tap, and I don't want a hidden request competing with it.

The obvious shortcut is to call loadData again on return, since its success branch already sets everything up. I decide against it. It would give the ViewPager a brand new adapter, and setting an adapter over an existing one moves the pager back to its first page. A user who was on index 1 would land on index 0 each time. It would also link the tab strip afresh for titles that never change.

So the one-time setup and the repeated update become separate. showPages does what the success branch does today with the pager and the tabs, in the same order and with the same colours and layout. refreshData only replaces posts and calls notifyDataSetChanged on the adapter already in place. For the ViewPager that keeps the current position, and the tab strip needs no attention.

A plain notification is not enough, though. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep every page exactly as it is. Returning POSITION_NONE tells it that each page must be dropped and requested again. That suits us because a single answer feeds all the tabs, so there is no page I could safely declare unaffected.

The base class has to change for the same reason. FragmentPagerAdapter only detaches a dropped page and later reattaches the same fragment instance, found by its tag. If BookmarksFragment picks up its data when it is created, the reattached instance would still hold the old list. FragmentStatePagerAdapter removes the fragment and calls getItem for a new one, so BookmarksFragment.newInstance really does run again after posts has been replaced.

That adapter brings a second benefit: it saves the state of a dropped fragment and hands it to its replacement at the same position. The scroll position of a list with an id will therefore probably survive the refresh. The other side of this is that anything BookmarksFragment writes into its own saved state comes back too. It still has to be checked that it doesn't store the posts there. It reaches the activity through getAty, so it probably reads them from the field.

The ordering between posts and the pager stays a rule worth stating. The pages are rebuilt inside the notification, so the field must hold the new answer before notifyDataSetChanged is called, just as it is assigned before the adapter is set on the first load. I extend the comment on posts to cover both moments. It also has to admit that the value can now change during the life of the screen, which is news to anyone holding a reference to it.

Two refreshes can overlap when the user returns, leaves at once and returns again. Suppose the requests are numbered 1 and 2 and a favorite is removed between them. If answer 2 arrives first and answer 1 second, accepting both would put the removed item back. With mLastRefresh at 2, answer 1 no longer matches its number and is dropped. Skipping the second request while the first is under way would be worse, since the first may predate the change.

Failure during a refresh deliberately does nothing visible. The first load needs a toast and a retry state because the user has no content, whereas here the previous lists are still on screen and useful, and the next return tries again. A warning each time someone comes back without a connection would be noise. An answer with no body is treated the same way, so usable lists are never swapped for null.

A test should pin down that a return after a successful load sends one request and that the new body ends up in posts. It should also check that the pager stays on index 1 if it was there, and that all of its live pages are new fragments. Further cases are a return before the first success, which must send nothing, a failed refresh, which must leave posts and the pages alone, and answers arriving in the order 2 then 1, where posts must keep answer 2.

@@ -3,7 +3,11 @@
  * over the tab strip's parent, and tapping it after a failure sets it to loading and asks again.
  * On success the response is kept in the public posts field. Then a pager adapter with one
  * BookmarksFragment per tab is set on the ViewPager and linked to the SlidingTabLayout. Failures
- * show a toast and leave the loading view in its retry state.
+ * of this first load show a toast and leave the loading view in its retry state.
+ *
+ * Once the tabs are shown, every return to the screen asks for the favorites again in the
+ * background and rebuilds the pages from the new answer, on the tab that was selected. If that
+ * fails, the pages stay as they were.
  */
 package com.lorberen.client.app.activity;
 
@@ -12,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,10 +38,14 @@
 import retrofit2.Response;
 
 public class BookmarksActivity extends NetActivity {
-    private FragmentPagerAdapter mPagerAdapter;
+    /** Null until the first load has succeeded; kept for the life of the screen after that. */
+    private FragmentStatePagerAdapter mPagerAdapter;
+    /** Number of the newest background refresh; answers to older ones are ignored. */
+    private int mLastRefresh;
     /**
-     * Holds the last successful response body; it is assigned before the pager adapter is set, so
-     * it is in place when the pager asks for pages.
+     * Holds the last accepted response body. It is assigned before the pager adapter is set or
+     * told to rebuild, so it is in place when the pager asks for pages. A refresh replaces it
+     * while the screen is open.
      */
     public ApiData.FavorPosts posts;
 
@@ -77,17 +85,7 @@
                 mLoadingView.detach();
                 resetLoadingUi(null);
                 posts = response.body();
-                // The adapter and tab setup run on each success, so a retried load rebuilds them
-                // from scratch.
-                FragmentManager fm = getSupportFragmentManager();
-                mPagerAdapter = new MyPagerAdapter(fm);
-
-                viewPager.setAdapter(mPagerAdapter);
-
-                tab.setCustomTabView(R.layout.widget_tab_title, R.id.tv_tab);
-                tab.setSelectedIndicatorColors(getResources().getColor(R.color.topic_tag));
-                tab.setDistributeEvenly(true);
-                tab.setViewPager(viewPager);
+                showPages();
             }
 
             @Override public void onError(int errCode, String errMsg) {
@@ -111,6 +109,53 @@
     }
 
     /**
+     * Sets up the pager and the tab strip after the first successful load. Later refreshes keep
+     * both and only have the pages rebuilt.
+     */
+    private void showPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        mPagerAdapter = new MyPagerAdapter(fm);
+
+        viewPager.setAdapter(mPagerAdapter);
+
+        tab.setCustomTabView(R.layout.widget_tab_title, R.id.tv_tab);
+        tab.setSelectedIndicatorColors(getResources().getColor(R.color.topic_tag));
+        tab.setDistributeEvenly(true);
+        tab.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success the loading view is in charge, so there is nothing to refresh.
+        if (mPagerAdapter != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Asks for the favorites again while the current pages stay on screen.
+     */
+    private void refreshData() {
+        final int refresh = ++mLastRefresh;
+        http.go(Api.get().getMyFavor(), new HttpCallback<ApiData.FavorPosts>() {
+            @Override public void onSuccess(Call<ApiData.FavorPosts> call,
+                    Response<ApiData.FavorPosts> response) {
+                ApiData.FavorPosts fresh = response.body();
+                if (refresh != mLastRefresh || fresh == null) {
+                    return;
+                }
+                posts = fresh;
+                mPagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override public void onError(int errCode, String errMsg) {
+                // The pages on screen are still usable, and the next return tries again.
+            }
+        });
+    }
+
+    /**
      * Builds the Intent that opens this screen from the given context.
      */
     public static Intent newIntent(Context aty) {
@@ -122,7 +167,7 @@
      * BookmarksFragment.newInstance, and the same index picks the title, so reordering the array
      * changes the labels but not the fragment each tab gets.
      */
-    public static class MyPagerAdapter extends FragmentPagerAdapter {
+    public static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private static String[] PAGES_TITLE = {"答案", "帖子", "农场",};
 
@@ -140,6 +185,12 @@
             return BookmarksFragment.newInstance(position);
         }
 
+        // One answer feeds all tabs, so a data change makes the pager replace every page.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return PAGES_TITLE[position];
